Image keys that are empty, blank or padded with whitespace still get the file endpoint prefix glued on. Glide then requests the bare endpoint or a URL with spaces in it. Absolute URLs whose scheme is written in upper case are prefixed a second time, and keys that start with a slash produce a double slash. Such input should resolve to a usable URL, or to nothing so the error drawable shows. Surrounding whitespace is therefore dropped from every URL.

Every loader passes its URL through `parseUrl` before handing it to Glide. Today that method does only one thing besides logging. If the string is non-null and contains neither "http://" nor "https://", it puts the file endpoint prefix in front. It never looks at the key itself. An empty string becomes the bare endpoint, and so does a key of only spaces, except that the spaces stay on the end. " abc.jpg " keeps its spaces inside the URL. A server value like "HTTPS://host/x.png" fails the case-sensitive check and gets prefixed, which gives a nonsense address. A key stored as "/abc.jpg" becomes ".../get//abc.jpg".

The fix belongs in `parseUrl`. All four loaders, including both `loadCorner` overloads, go through it, so one change covers every path. I could add checks in each loader and skip the Glide call, but then the ImageView would keep whatever it showed before. A recycled list cell would then display another item's picture. Returning null from `parseUrl` lets Glide do the usual thing. It probably treats a null model as a failed load, so it sets the error drawable each loader already configures and makes no network request. Null input already flows that way today, so the blank case just joins an existing path.

The new logic trims the string first. If it has no scheme, leading slashes are removed. If nothing is left, the result is null; otherwise the prefix is added as before. The scheme test moves into a small private helper. It lowercases with `Locale.US`, so a Turkish default locale cannot alter the comparison, and then uses the same `contains` checks as now. Keeping `contains` rather than switching to `startsWith` means no URL that is treated as absolute today gets prefixed. That needs a `java.util.Locale` import. The log line stays, and it now logs the resolved value, including null.

Some examples. For "" the present code returns the prefix alone; the new code returns null. For "  abc.jpg " it returns the prefix followed by "  abc.jpg "; the new code returns the prefix followed by "abc.jpg". For "HTTPS://host/x.png" the present code prepends the prefix; the new code returns it unchanged. For "http://host/a.png" both return the same string. One difference callers can notice is that absolute URLs with surrounding whitespace now come back trimmed, which is the point.

A test should pin down several cases: null stays null; "", "   " and "/" all give null; relative keys with whitespace or leading slashes resolve to the same URL as the clean key; upper-case and mixed-case schemes pass through untouched; and a plain relative key still gets exactly the prefix it gets now.

@@ -16,6 +16,8 @@
 import com.gizwits.maikeweier.R;
 import com.mai.xmai_fast_lib.utils.MLog;
 
+import java.util.Locale;
+
 /**
  * Glide图像加载工具
  */
@@ -23,10 +25,27 @@
 
 
     public static String parseUrl(String url) {
-        if (url != null && !url.contains("http://") && !url.contains("https://"))
-            url = "http://images.example/api/file/get/" + url;
+        if (url != null) {
+            url = url.trim();
+            if (!hasScheme(url)) {
+                // Keys stored with leading slashes would otherwise end up as "get//key".
+                while (url.startsWith("/"))
+                    url = url.substring(1);
+                // An empty key would request the bare file endpoint instead of an image, so it
+                // becomes null and Glide shows the error drawable without a request.
+                url = url.length() == 0 ? null : "http://images.example/api/file/get/" + url;
+            }
+        }
         MLog.log("加载图片url:" + url);
         return url;
+    }
+
+    /**
+     * 判断url是否已带协议头(不区分大小写)
+     */
+    private static boolean hasScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.contains("http://") || lower.contains("https://");
     }
 
     public static void initImageView(ImageView imageView) {
